Address parsing in IPV6Address runs a general substring counter just to learn whether "::" appears more than once, then searches for the same "::" again. Simplify this so the rule is easy to read in one place. Accepted and rejected addresses must stay exactly the same.

getAddressGroups needs two facts about "::": where it is, and whether there is more than one. Today it gets them separately. getNumberOfOccurrenceOfSearchPattern walks the whole string and returns a count, which is only compared with 1, and then indexOf looks for the first hit that the walk has already found. The exact count is never used, and the helper takes a search pattern parameter although the parser only passes DOUBLE_COLON. The detail that overlapping hits count, which is what rejects ":::", sits in a comment inside the helper, away from the check that depends on it.

I take the first position once, into idx, and compare it with lastIndexOf for the same string. If the two differ, there are at least two hits, which is exactly what a count above 1 means. If there is one hit they are equal, and if there is none both are -1, so the idx < 0 branch is still reached. A regex or a split on "::" could also detect repeats, but either would need care to treat overlapping colons the same way, whereas lastIndexOf finds an overlapping hit naturally. The helper is private and has no job left, so it goes.

For "1::2::3" the present loop finds hits at 1 and 4, counts 2 and returns the empty list; the new comparison sees 1 against 4 and returns the same list. For ":::" the loop counts 2 because it resumes one character after each hit; the new positions are 0 and 1, so it is still rejected. For "fe80::1" the count is 1 and idx is 4; now both searches give 4 and parsing goes on with the same idx. A null string still fails on the first indexOf call.

Tests should pin ":::", "::::" and "1::2::3" as invalid, and "::", "fe80::1" and a full eight-group address as valid. EthernetInfoCollector creates "FF02::1" as a constant, which has a single "::" and so passes the check as before.

@@ -80,13 +80,13 @@
 
 	private static ArrayList<Integer> getAddressGroups(String addrString) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
-		final int numberOfDoubleColons = getNumberOfOccurrenceOfSearchPattern(addrString, DOUBLE_COLON);
+		final int idx = addrString.indexOf(DOUBLE_COLON);
 		// More than one "::" would be ambiguous, so the empty list is returned and the later
-		// eight-group check rejects it.
-		if (numberOfDoubleColons > 1) {
+		// eight-group check rejects it. Overlapping matches count as well: ":::" has its first
+		// match at 0 and its last at 1.
+		if (idx != addrString.lastIndexOf(DOUBLE_COLON)) {
 			return ret;
 		}
-		final int idx = addrString.indexOf(DOUBLE_COLON, 0);
 		if (idx < 0) {
 			Matcher m = PATTERN_ADDR_NO_ABBREV.matcher(addrString);
 			if (m.matches()) {
@@ -115,22 +115,6 @@
 		return ret;
 	}
 	
-	private static int getNumberOfOccurrenceOfSearchPattern(String addrString, String searchPattern) {
-		int ret = 0;
-		int idx = 0;
-		// The search resumes one character after each hit, so overlapping matches count: ":::"
-		// counts two and is rejected.
-		while (idx >= 0) {
-			idx = addrString.indexOf(searchPattern, idx);
-			if (idx >= 0) {
-				ret++;
-				idx++;
-			}
-		}
-		return ret;
-	}
-	
-
 	private static ArrayList<Integer> extractAddressGroups(String addrString) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		// split drops trailing empty pieces, and the length check skips leading or inner ones. The
